The crop view corrects and resets its image matrix silently. When the image does not fit after a bitmap or ratio change, when a zoom step is undone because it would uncover the crop frame, or when a pan is pulled back to the frame edge, nothing in the log says so. A clip taken before layout or without an image fails with a bare framework exception. Add log output that says why a fit was skipped, what scale it chose, which corrections were made and what clip worked from. Per-move detail must stay quiet unless asked for.

Everything this view does runs through one Matrix, and three of its paths decide things without saying so. fitImage returns early through a single combined condition: no drawable, a width of 0, or a drawable without a positive intrinsic size. When the image shows up unscaled at the top-left, nobody can tell which of the three was the cause. applyMatrix scales the image up and shifts it whenever a touch move or zoom step would uncover the frame. From outside, that looks like the zoom button doing nothing or the pan sticking. clip() hands the frame size straight to Bitmap.createBitmap and calls getDrawable().draw. A call before layout or before an image is set therefore ends in an IllegalArgumentException or a NullPointerException that names neither cause.

I want the log to explain these decisions without changing any of them. Every early return stays, every exception stays, and the matrix arithmetic stays exactly as it is. The new code only reports what the existing code already decides.

The view needs a tag, and I use the class name. It is short enough for the tag length limit on older platform versions. applyMatrix runs on every ACTION_MOVE except the first after the fingers change, and Log.d normally prints regardless of level. Building strings with matrix.toShortString() on each move would flood the log and create garbage during a drag. With the check, debug output stays off unless someone sets the tag's log property to DEBUG. Warnings are not gated, because they mark calls that are about to fail or an image that can never be fitted.

In fitImage I split the combined condition into its three parts, each with its own message. A missing drawable and a zero width are normal. The activity calls setBili before setImageBitmap, and onSizeChanged refits once the view has a size, so both of those are gated debug messages. A drawable with a non-positive intrinsic width or height will never be fitted, so that one is a warning and includes the reported size. The order of the checks matches the old condition, so a null drawable is still tested before its size is read, and every path that returned before still returns.

After fitImage computes the scale, a debug line records the intrinsic image size, the frame and the chosen scale. Take the example in the existing comment: a 1000x500 bitmap in a 384x384 frame. The scale is max(0.384, 0.768) = 0.768, and the image becomes 768x384. Today nothing shows this. With the change, that scale and the frame rectangle appear in the log, so a wrong bili or an unexpected view size can be read off directly.

applyMatrix is where the silent corrections happen. When the mapped image is narrower or shorter than the frame, I log the image bounds, the frame and the factor s before the postScale. When dx or dy ends up non-zero, I log the shift. A move that needs no correction produces no output, so even with debug on, a normal drag stays quiet. The lines are only emitted when a correction actually happens.

The zoom-out case shows why the correction line matters. Start from the fitted 768x384 image and press zoomOut. zoom logs the factor 0.8 and the frame centre it scales about. postScale shrinks the image to 614.4x307.2, and applyMatrix sees a height below 384. It computes s = max(384 / 614.4, 384 / 307.2) = max(0.625, 1.25) = 1.25 and logs that it is scaling up by 1.25. Both scales are about the frame centre, so the image ends exactly where it began, and dx and dy are 0, so no shift line follows. Today the button appears dead and nothing explains it. With debug on, the log shows the zoom request and the correction that cancelled it.

The null-drawable return in applyMatrix needs a remark as well. zoom and onTouchEvent post changes onto the matrix before calling applyMatrix, so without an image the matrix still changes but is never shown. That is harmless, because fitImage resets it with setScale once a bitmap arrives. I log it at debug level and put a comment there explaining why the return is safe. That way nobody later mistakes the unshown matrix for a lost update.

In clip() I add two warnings ahead of the calls that would fail. One fires when the rounded frame width or height is 0 or less, and it names the frame and the view size. The other fires when there is no drawable. The code then carries on exactly as today. Take a clip on a 0x0 view: the frame is probably empty there, though how ClipView.frameOf treats a zero size still has to be checked. In that case createBitmap still throws IllegalArgumentException, but the log now says that clip ran before layout. Turning these cases into an early null return would change what the activity gets back from clip(), and it currently uses the result directly, so I keep the exceptions. A debug line then records the frame and the matrix the bitmap is drawn with. That is the information needed when a crop does not match what was on screen.

I considered logging inside onTouchEvent: pointer counts, rebase points, the spread ratio. That would add per-event noise without explaining any decision. The decisions worth reporting are the ones applyMatrix makes, and those already carry the resulting bounds. The zoom method gets a single line because it is the only path driven by a button, and its effect can be completely undone.

The only new import is android.util.Log. RectF.toShortString and Matrix.toShortString are public framework methods, so no formatting code is needed. Nothing public changes name or signature. setBili, setImageBitmap, zoomIn, zoomOut and clip behave as before for every caller. The class comment about applyMatrix keeping the frame covered stays true, so no existing comment needs mending.

A test should pin down that logging changes nothing. With the tag set to DEBUG and again left at its default, a fitted 1000x500 bitmap in a 480x640 view should give the same image matrix. After zoomOut, the matrix should equal the fitted one. clip() on an unlaid-out view should still throw IllegalArgumentException. A test under Robolectric could also check that the zoom-out case produces exactly one scale-up message and no shift message.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -23,6 +24,16 @@
  * part inside the crop frame. The image always covers the frame.
  */
 public class ClipImageView extends ImageView {
+
+    private static final String TAG = "ClipImageView";
+
+    /**
+     * Debug messages run on every move, so they stay off unless the log.tag.ClipImageView
+     * property is set to DEBUG; warnings always go out.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private final Matrix matrix = new Matrix();
     private float bili = 1.f;
@@ -82,6 +93,18 @@
      */
     public Bitmap clip() {
         RectF frame = frame();
+        // Both cases still fail just below (createBitmap rejects a zero size, draw needs a
+        // drawable); the warning only says which one it was.
+        if (Math.round(frame.width()) <= 0 || Math.round(frame.height()) <= 0) {
+            Log.w(TAG, "clip() with an empty frame " + frame.toShortString() + " in a "
+                    + getWidth() + "x" + getHeight() + " view");
+        }
+        if (getDrawable() == null) {
+            Log.w(TAG, "clip() without an image");
+        }
+        if (debug()) {
+            Log.d(TAG, "clip: frame " + frame.toShortString() + ", matrix " + matrix.toShortString());
+        }
         // Frame size rounded to whole pixels, e.g. a 480x640 view with bili 1 gives a 384x384
         // frame and bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.round(frame.width()), Math.round(frame.height()),
@@ -146,13 +169,32 @@
     /** Scales the image to just cover the frame and centres it on the frame. */
     private void fitImage() {
         Drawable d = getDrawable();
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (d == null) {
+            if (debug()) {
+                Log.d(TAG, "fitImage skipped: no image yet");
+            }
+            return;
+        }
+        if (getWidth() == 0) {
+            // onSizeChanged refits once the view has a size.
+            if (debug()) {
+                Log.d(TAG, "fitImage skipped: view not laid out yet");
+            }
+            return;
+        }
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "fitImage skipped: image has no size, " + d.getIntrinsicWidth() + "x"
+                    + d.getIntrinsicHeight());
             return;
         }
         RectF frame = frame();
         // The larger ratio makes both sides at least the frame's, e.g. a 1000x500 image in a
         // 384x384 frame gives max(0.384, 0.768) = 0.768, so it becomes 768x384.
         float scale = Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
+        if (debug()) {
+            Log.d(TAG, "fitImage: image " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                    + ", frame " + frame.toShortString() + ", scale " + scale);
+        }
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - d.getIntrinsicWidth() * scale / 2,
                 frame.centerY() - d.getIntrinsicHeight() * scale / 2);
@@ -163,6 +205,9 @@
         RectF frame = frame();
         // Zooms about the frame centre; a zoom out that would uncover the frame is scaled back up
         // by applyMatrix.
+        if (debug()) {
+            Log.d(TAG, "zoom by " + factor + " about (" + frame.centerX() + ", " + frame.centerY() + ")");
+        }
         matrix.postScale(factor, factor, frame.centerX(), frame.centerY());
         applyMatrix();
     }
@@ -171,6 +216,11 @@
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d == null) {
+            // Touch moves and zoom steps still change the matrix without an image; it is not shown,
+            // and fitImage replaces it once an image is set.
+            if (debug()) {
+                Log.d(TAG, "applyMatrix without an image, matrix " + matrix.toShortString() + " not shown");
+            }
             return;
         }
         RectF frame = frame();
@@ -180,6 +230,10 @@
         // larger shortfall, then remap it to get the new bounds.
         if (image.width() < frame.width() || image.height() < frame.height()) {
             float s = Math.max(frame.width() / image.width(), frame.height() / image.height());
+            if (debug()) {
+                Log.d(TAG, "applyMatrix: image " + image.toShortString() + " smaller than frame "
+                        + frame.toShortString() + ", scaling up by " + s);
+            }
             matrix.postScale(s, s, frame.centerX(), frame.centerY());
             image.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             matrix.mapRect(image);
@@ -197,6 +251,10 @@
         } else if (image.bottom < frame.bottom) {
             dy = frame.bottom - image.bottom;
         }
+        if (debug() && (dx != 0 || dy != 0)) {
+            Log.d(TAG, "applyMatrix: shifting by (" + dx + ", " + dy + ") to cover frame "
+                    + frame.toShortString());
+        }
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
